Host services that register for APDU notifications before the device-side APDU monitor is connected are silently lost. When the monitor was created without a back-end and `setRegisteredHostServices` or `registerHostService` runs before `setInstanceID` has found the device, each listener produces only a "No connection to the device APDU monitor" error. Nothing keeps the listener. Once the connection is made, those services never receive APDU traffic unless something registers them again.

Listeners registered in that window should be remembered and handed to the device monitor as soon as a lookup succeeds. The error should still be reported. Unregistering such a listener before the connection exists should forget it.

Today the back-end reference `APDUMonitor` is null until either the second constructor or a successful `setInstanceID` lookup fills it. `registerAPDUListener` checks that reference. When it is null, the method calls `error( NO_APDU_MONITOR, null )` and returns, and the listener is not stored anywhere. `unregisterAPDUListener` does nothing at all in the same situation. Registration from host services therefore only works if it happens after the connection exists. Nothing in the class enforces that ordering, and the no-argument constructor that the example subclass uses starts with a null back-end.

Here is a concrete case. A subclass with base name "sim" is built with the no-argument constructor. `setRegisteredHostServices` is called with a list holding one `DeviceAPDUListener`, L1, and `setInstanceID("3")` runs after that. Under the present lines, registering L1 reports "No connection to the device APDU monitor". The later lookup of "//localhost:1099/sim:3:RMIAPDUMonitor" (with registry port 1099) succeeds, but L1 is never passed to `registerListener`, so it never sees an APDU.

Under the new lines the error is still reported, but L1 is kept in a pending list. When the lookup succeeds, L1 is passed to the freshly obtained monitor. If `removeRegisteredHostService(L1)` runs before the lookup, L1 leaves the pending list and the lookup registers nothing.

The fix has three parts. First, a private list of pending listeners, filled in the null branch of `registerAPDUListener`. Second, a private helper that `setInstanceID` calls only after the lookup and cast have succeeded. Third, removal from that list in `unregisterAPDUListener`. The catch in `setInstanceID` gets an explicit `return`, so a failed lookup leaves the pending listeners where they are. A later successful call can still deliver them, and this fits the existing rule that a failed lookup keeps the previous back-end.

The helper copies the list into an array, clears it, and then calls `registerAPDUListener` for each element. Reusing that method keeps the existing behaviour for a connected back-end. A `RemoteException` is reported through `error( "Exception during registerAPDUListener()", e )`, and that listener is then dropped, just as a direct registration against a connected monitor behaves today. If the reference were somehow still null, the listener would go back into the pending list rather than vanish. Copying before iterating also means that re-adding during the loop cannot disturb the iteration.

I considered two alternatives. One is to refuse registration while disconnected, for example by throwing. That would break `setRegisteredHostServices` for callers that legitimately configure services first, and it changes the failure mode callers see today. The other is to stop reporting the error. But the message "No connection to the device APDU monitor" is still true at that moment, and callers or logs may depend on seeing it. So I keep the `error( NO_APDU_MONITOR, null )` call unchanged and only add the retention.

There are a few edge cases. The same listener can be registered twice while disconnected, for instance by calling `setRegisteredHostServices` and then `registerHostService` with the same object. A `contains` check stops it from being registered twice on connect. `unregisterAPDUListener` removes the listener from the pending list whether or not a back-end exists. That covers a listener that was deferred and is then removed after the connection, although in that case the list is normally empty already because the flush cleared it. Null listeners never arrive, because `registerHostService` and `removeRegisteredHostService` already filter with `instanceof`.

Registration from host code and the lookup in `setInstanceID` may well run on different threads, since the back-end is reached over RMI. The list is only touched inside `synchronized ( pendingListeners )` blocks. The remote calls happen outside the lock, so a slow `registerListener` cannot block other registrations.

Some comments have to be brought in line. The class header says that with a null back-end "the register path only reports an error and the unregister path does nothing". That stops being true, so it needs to describe retention and dropping. The comment in the null branch of `registerAPDUListener` also has to mention that the listener is kept, while it can still say that unregistration does not report anything. The constructor comment about a passed monitor staying in use until a later lookup replaces it remains accurate. A new import of `java.util.ArrayList` is required for the field.

A subclass that receives a monitor through the second constructor sees no difference, because its reference is never null in `registerAPDUListener`. The same holds for registrations made after a successful lookup.

A test should pin down the following. Registering before any back-end still calls `error` with `NO_APDU_MONITOR` and does not call the back-end. After a successful `setInstanceID`, `registerListener` is invoked exactly once per distinct deferred listener, even if one was registered twice. A listener unregistered before the connection is never passed to `registerListener`. A failed lookup keeps the listeners pending for the next successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards APDU listener registration from host-side services to a device-side APDU monitor
  * reached over Java RMI. The back-end reference comes either from the constructor or from
- * setInstanceID, and while it is null the register path only reports an error and the unregister
- * path does nothing. setRegisteredHostServices and registerHostService narrow arbitrary objects
+ * setInstanceID. While it is null the register path reports an error and keeps the listener until
+ * a later setInstanceID lookup succeeds, and the unregister path drops such a kept listener.
+ * setRegisteredHostServices and registerHostService narrow arbitrary objects
  * down to DeviceAPDUListener instances before passing them to registerAPDUListener.
  * removeRegisteredHostService mirrors that filter and passes matches to unregisterAPDUListener.
  */
@@ -14,6 +15,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      * Assigned before the lookup runs, so it holds the new ID even when the lookup fails.
      */
     private String deviceInstanceID;
+
+    /**
+     * Listeners registered while no back-end was connected; they are handed to the monitor once a
+     * setInstanceID lookup succeeds. Guarded by synchronizing on the list itself.
+     */
+    private final List pendingListeners = new ArrayList();
 
     // -------------------------------------------------------------------------
     // constructor
@@ -60,6 +68,23 @@
 			       "RMIAPDUMonitor" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device APDU monitor", e );
+	    return;
+	}
+	registerPendingListeners();
+    }
+
+    /**
+     * Hands listeners that were registered while no back-end was connected to the monitor that
+     * setInstanceID has just obtained.
+     */
+    private void registerPendingListeners() {
+	Object[] pending;
+	synchronized ( pendingListeners ) {
+	    pending = pendingListeners.toArray();
+	    pendingListeners.clear();
+	}
+	for ( int i = 0; i < pending.length; i++ ) {
+	    registerAPDUListener( ( DeviceAPDUListener )pending[i] );
 	}
     }
 
@@ -103,12 +128,21 @@
 	    }			    
 	} else {
 	    // Only registration reports a missing back-end; unregisterAPDUListener returns quietly in
-	    // that case.
+	    // that case. The listener is kept so that a later successful setInstanceID registers it.
+	    synchronized ( pendingListeners ) {
+		if ( !pendingListeners.contains( listener ) ) {
+		    pendingListeners.add( listener );
+		}
+	    }
 	    error( NO_APDU_MONITOR, null );
 	}			    	
     }
 
     protected void unregisterAPDUListener( DeviceAPDUListener listener ) {
+
+	synchronized ( pendingListeners ) {
+	    pendingListeners.remove( listener );
+	}
 
 	if ( APDUMonitor != null ) {
 	    try {
